The slide-video presenter forgets which list it is showing as soon as a request is sent. To get the next page, the screen has to repeat the whole topic or tag filter and any non-default page size. One forgotten argument silently mixes another list or page length into the feed. There is also no way to send a failed list load again as it was. Let the screen continue the current list given only a video id, and repeat the last list request unchanged. In both cases, tell it when no list has been requested yet. Existing list loads must behave as they do now.

The presenter has two list loads, `loadTopicVideos` and `loadVideosByTag`. Each builds a request from its arguments and then keeps nothing. The load style and request mode come from `isLoadMore`: a first load gets `LoadStyle.DIALOG` and `RequestMode.NONE`, while a later page gets `LoadStyle.NONE` and `RequestMode.LOAD_MODE`. These two lines are identical in both methods, and only the `setCall` line differs.

The need comes from that lack of memory. A next page is the same list asked for from another video, yet the caller has to supply the whole description of the list again. For a topic list that means `topicId`, `type`, `status` and `pageSize`; for a tag list it means `tags` and `pageSize`. Nothing ties the second call to the first, so a mismatch is not an error. It is just a valid request for something else.

The default arguments make this easy to get wrong. Suppose the screen calls `loadTopicVideos(7, 120, 3, 1, pageSize = 20)`. Because `status` is 1, the present lines send `getTopicVideo(7, 120, 3, 1, 0, 19)` with a dialog. If the follow-up is written as `loadTopicVideos(7, 158, 3, 1, true)`, `pageSize` falls back to 10 and the request goes out with 9 as its last argument. The page length changes in the middle of the feed and nothing signals it.

With the new lines, the first call still sends `getTopicVideo(7, 120, 3, 1, 0, 19)` with the dialog, and the presenter remembers the list. The screen then calls `loadMoreVideos(158)`, which sends `getTopicVideo(7, 158, 3, 1, 0, 19)` silently in `LOAD_MODE`. The filter and the size cannot drift, because the caller no longer passes them. For tags, `loadVideosByTag(40, "dance")` followed by `loadMoreVideos(52)` sends `getV2VideoByTag(52, "dance", 9)`.

I split what is remembered into two parts. `VideoFeed` says which list it is, and `VideoRequest` adds the video id and whether it is a later page. Continuing a list needs only the feed, while repeating a request needs all of it. A sealed class suits the feed because there are exactly two kinds with different fields. One class with nullable topic and tag fields would allow combinations that make no sense.

Keeping a lambda of the last request would be shorter, and it would be enough for `retryVideos`. It would not serve `loadMoreVideos`, because the video id would be locked inside the closure. Making the presenter take the next id from the response is another option, but it would need a success handler on the list requests. That could interfere with however the screen receives its pages now, so I leave result delivery alone and let the screen pass the id.

The reduced page size needs care. `Topic` stores the `pageSize` that the caller passed, and `requestSize` subtracts one only when `status` is 1. If I stored the reduced value and then ran it through the same rule for each page, a size of 10 would become 9 on the first page and 8 on the second. Deriving the number each time from an unchanged value rules that out.

Both existing methods keep their signatures and defaults, so the calls `SlideVideoDetailActivity` makes still compile. They now build a `VideoRequest` and hand it to `requestVideos`, which holds the single copy of the style and mode rules. I put `setCall` inside each branch of the `when` instead of passing it the result of the `when`. That way each endpoint's return type is resolved on its own, as it is today, and I do not depend on the two having a usable common type.

An explicit call with `isLoadMore = true` is remembered too. This lets a screen that still pages through the old methods use `retryVideos`, and it means the latest list always wins. If the screen opens a topic and then switches to a tag, `loadMoreVideos` continues the tag list. The request is remembered before it is sent, not when it succeeds, because a failed load is the main case for repeating it.

`retryVideos` repeats the request in its own mode. A failed first load is sent again with the dialog and `RequestMode.NONE`, and a failed later page is sent again silently in `LOAD_MODE`. Calling `loadMoreVideos` after a failed first load would be the wrong tool, since the screen would probably treat the result as something to append. The two operations therefore stay separate and their comments say when each applies.

Before any list load there is nothing to continue. Both new methods then return false and send no request, and otherwise they return true. An exception would be harsh for a scroll event that arrives early, and doing nothing without a signal would leave the screen waiting for an answer that never comes. The return value only says that a request was made, not that it succeeded.

The memory lives in the presenter and is not saved anywhere. The Dagger component creates the presenter with `new` in its getter, so I expect a recreated activity to start with a null `lastVideoRequest` and to need a first load. I also assume that `videoId` is what the server uses to decide where the next page starts, since neither endpoint gets a page number. That still has to be checked before the screen moves over, although the new methods only pass on what the old ones already accept.

A test with a fake `ApiServer` should pin down the arguments of each call. It should cover a topic list with `status` 1 and a custom size over several continued pages, to show that the size stays at one below the requested value, and a topic list with another status, where the size is sent as given. It should also cover a tag list, a switch from topic to tag before continuing, and a retry after both a first load and a later page, with their load style and request mode. Finally, both new methods should return false and leave the API untouched on a fresh presenter.

@@ -1,8 +1,10 @@
 /*
  * The presenter turns slide-video screen actions into ApiServer calls, each built through the base
  * request block, which sets the call and optionally a load style, request mode, tag or lifecycle
- * flag. Both list loads share one pattern: a first load shows a dialog, while load-more runs
- * silently in LOAD_MODE. Paired actions such as praise or follow share one request path and are
+ * flag. Both list loads go through requestVideos: a first load shows a dialog, while load-more runs
+ * silently in LOAD_MODE. The last list request is remembered, so the screen can continue or repeat
+ * it without passing the filter again.
+ * Paired actions such as praise or follow share one request path and are
  * told apart only by their tag. loadTaskAndOpenTopic alone installs its own success handler; no
  * other method here sets one.
  */
@@ -22,28 +24,47 @@
 class SlideVideoDetailPresenter(view: SlideVideoDetailActivity, apiServer: ApiServer, userInfo: UserInfoManager) :
     BaseUserPresenter<SlideVideoDetailActivity>(view, apiServer, userInfo) {
 
+    /**
+     * The last list request of either kind, or null before the first one. It is not saved, so a new
+     * presenter needs a first load before it can continue a list.
+     */
+    private var lastVideoRequest: VideoRequest? = null
+
 
     /**
      * When status is 1 the page asks for one item fewer, so the default pageSize 10 requests 9;
      * the fifth argument is always 0.
      */
     fun loadTopicVideos(topicId: Int, videoId: Int, type: Int, status: Int, isLoadMore: Boolean = false, pageSize: Int = 10) {
-        request {
-            setLoadStyle(if (isLoadMore) BaseModel.LoadStyle.NONE else BaseModel.LoadStyle.DIALOG)
-            setRequestMode(if (isLoadMore) BaseModel.RequestMode.LOAD_MODE else BaseModel.RequestMode.NONE)
-            setCall(apiServer.getTopicVideo(topicId, videoId, type, status, 0, if (status == 1) pageSize - 1 else pageSize))
-        }
+        requestVideos(VideoRequest(VideoFeed.Topic(topicId, type, status, pageSize), videoId, isLoadMore))
     }
 
     /**
      * Unlike loadTopicVideos, the page size is sent unchanged, with a default of 9.
      */
     fun loadVideosByTag(videoId: Int, tags: String, isLoadMore: Boolean = false, pageSize: Int = 9) {
-        request() {
-            setLoadStyle(if (isLoadMore) BaseModel.LoadStyle.NONE else BaseModel.LoadStyle.DIALOG)
-            setRequestMode(if (isLoadMore) BaseModel.RequestMode.LOAD_MODE else BaseModel.RequestMode.NONE)
-            setCall(apiServer.getV2VideoByTag(videoId, tags, pageSize))
-        }
+        requestVideos(VideoRequest(VideoFeed.Tag(tags, pageSize), videoId, isLoadMore))
+    }
+
+    /**
+     * Loads the next page of the list requested last, with the same filter and page size.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun loadMoreVideos(videoId: Int): Boolean {
+        val previous = lastVideoRequest ?: return false
+        requestVideos(VideoRequest(previous.feed, videoId, true))
+        return true
+    }
+
+    /**
+     * Sends the last list request again as it was, for use after a failed load. A first load shows
+     * its dialog again, and a later page stays silent.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun retryVideos(): Boolean {
+        val previous = lastVideoRequest ?: return false
+        requestVideos(previous)
+        return true
     }
 
     fun praiseVideo(isPraise: Boolean, param: PraiseVideoParam) {
@@ -133,4 +154,41 @@
             }
         }
     }
+
+    private fun requestVideos(videoRequest: VideoRequest) {
+        // Remembered before the result is known, so that a failed load can be repeated.
+        lastVideoRequest = videoRequest
+        val feed = videoRequest.feed
+        val videoId = videoRequest.videoId
+        val isLoadMore = videoRequest.isLoadMore
+        request {
+            setLoadStyle(if (isLoadMore) BaseModel.LoadStyle.NONE else BaseModel.LoadStyle.DIALOG)
+            setRequestMode(if (isLoadMore) BaseModel.RequestMode.LOAD_MODE else BaseModel.RequestMode.NONE)
+            when (feed) {
+                is VideoFeed.Topic ->
+                    setCall(apiServer.getTopicVideo(feed.topicId, videoId, feed.type, feed.status, 0, feed.requestSize))
+                is VideoFeed.Tag ->
+                    setCall(apiServer.getV2VideoByTag(videoId, feed.tags, feed.pageSize))
+            }
+        }
+    }
+
+    /**
+     * One page of a list: which list it is, the video id sent with it and whether it is a later page.
+     */
+    private class VideoRequest(val feed: VideoFeed, val videoId: Int, val isLoadMore: Boolean)
+
+    /**
+     * The filter and page size that stay the same for every page of a list.
+     */
+    private sealed class VideoFeed {
+
+        class Topic(val topicId: Int, val type: Int, val status: Int, val pageSize: Int) : VideoFeed() {
+            // Derived from the caller's pageSize each time, so later pages do not shrink further.
+            val requestSize: Int
+                get() = if (status == 1) pageSize - 1 else pageSize
+        }
+
+        class Tag(val tags: String, val pageSize: Int) : VideoFeed()
+    }
 }
